The progress ring can only take its stroke width, track color and progress color from XML. Code that needs to restyle the ring at runtime, for example to switch the progress color for a state or to thicken the ring, has nowhere to do it. The public fields can be assigned, but the paints were built once in the constructor, so nothing visible changes. A new width is also not reflected in the radius until the next layout. The ring should accept width and color changes after creation, either as a color value or as a color resource, and redraw at once.

The view reads four attributes in initAttributes: round_width through getDimension, the two colors through getColor with resource fallbacks, and round_max_progress. Right after that, initPaints builds two Paint objects and copies roundWidth and the colors into them. From then on, onDraw uses only the paints, progress and maxProgress, and the geometry fields centerX, centerY and radius. onLayout sets the geometry fields, and the radius is half the smaller side minus AutoSizeUtils.dp2px of half the stroke.

That explains the gap. The fields roundWidth, roundColor and progressColor are public, but they are snapshots. Assigning progressColor after construction does not change what progressPaint draws. Assigning roundWidth changes neither the stroke nor the radius, and nothing asks for a redraw. The only runtime setters today are setProgress, which calls postInvalidate, and setMaxProgress, which does not redraw. Appearance is fixed at inflation, even though the view is probably found through view binding in a tab layout, where recoloring per state is a natural need.

I want a getter and setter pair for each of the three appearance values. Each setter stores the field, pushes the value into the paint or paints that use it, and calls postInvalidate. For the two colors I also want a variant that takes a color resource id. Callers usually hold a resource such as the dynamic_color_ ones rather than a resolved int. The constructor already resolves its fallbacks with context.getResources().getColor, so the resource setters resolve the same way through getContext(). The fallbacks and the setters then agree on how a resource becomes a color.

One alternative the code suggests is to rebuild everything by calling initPaints again from each setter. That would allocate two new Paint objects for every color change. It would also need care to keep the stroke cap and anti-alias settings, which initPaints happens to set, so the result is the same but wasteful. Updating only the affected property is smaller and plainly correct. A round color change touches roundPaint. A progress color change touches progressPaint. A width change touches both, because initPaints gives both paints the same stroke width.

The width setter needs more than the paints. The radius depends on roundWidth, and today it is computed only inside onLayout. A new width does not change the view's measured size, so calling requestLayout just to refresh the radius would be a full layout pass for a value the view can compute itself. Instead I pull the two radius lines out of onLayout into a small private updateRadius. onLayout still sets centerX and centerY and then calls the helper, and setRoundWidth calls it after updating the paints. The formula stays character for character the same, including the dp2px conversion of half the stroke. So a width set at runtime produces exactly the radius the same width from XML would have produced after layout. I carry the existing comment with the 200 by 100 example along to the helper, where the formula now lives.

Take that 200 by 100 view with the default width of 6. Layout gives centerX 100, centerY 50 and a smaller side of 50, so radius is 50 minus dp2px(3). Today, if code assigns roundWidth = 12, the ring keeps drawing a 6-pixel stroke at that radius until something else triggers layout and redraw. Even then the stroke stays 6, because the paints never see the new value. With setRoundWidth(12), both paints get a 12-pixel stroke, the radius becomes 50 minus dp2px(6), and a redraw is queued. The exact pixel radius depends on the screen density that dp2px applies.

For colors, an example: assigning progressColor = 0xFFFF0000 today only changes the field. The arc keeps the color read from round_progress_color or the dynamic_color_00EFFF fallback. After the change, progressPaint takes the red value and the next frame draws the arc red. The track circle is untouched, because roundPaint is not involved.

The width setter takes pixels. getDimension already returns pixels for round_width, and the stroke width on Paint is in pixels, so the runtime unit matches the XML unit. I note that in a comment on the setter so nobody passes dp values.

One edge case is calling setRoundWidth before the first layout. At that point centerX and centerY are still 0, so updateRadius yields a negative radius. Nothing is drawn before layout, and onLayout recomputes the radius from the real size through the same helper, so the temporary value is harmless. The color setters have no ordering concern, because the paints already exist by the time any caller can reach the view.

For threading, the setters follow setProgress and use postInvalidate, so they can queue a redraw from any thread. Mutating a Paint while a frame is drawing is still best avoided, so the UI thread remains the natural place to call them. setMaxProgress keeps its current behaviour without a redraw, because this task is about appearance. The comment in setProgress that contrasts the two stays accurate.

The changes stay inside the one purpose. The file header comment now says that width and colors can be changed at runtime and that those setters redraw. The constructor comment about reading attributes before initPaints gains a line saying that later changes go through the setters. The color accessors go next to the existing maximum accessors, and the width accessors go after setProgress. onLayout delegates its radius computation. The public fields keep their names, and the findChildViewById lookup and the typed field in the binding still compile unchanged.

A test should pin down the following. After setRoundColor, roundPaint.getColor() equals the new value and progressPaint is unchanged, and the reverse holds for setProgressColor. The resource variants resolve to the same int that getResources().getColor returns for that id. After setRoundWidth, both paints report the new stroke width. On a laid-out 200 by 100 view, the radius equals 50 minus dp2px of half the new width, which is the value a fresh layout would give. The getters also return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full circle in the track color, plus an arc that starts at the top,
  * runs clockwise and sweeps progress out of maxProgress. Stroke width, colors and the maximum come
- * from XML attributes read in the constructor. Layout fixes the center and radius, and setProgress
- * asks for a redraw.
+ * from XML attributes read in the constructor. Width and colors can also be changed at runtime; their
+ * setters update the paints, and the width setter recomputes the radius. Layout fixes the center and
+ * radius, and setProgress and the appearance setters ask for a redraw.
  */
 package com.ixsafen.dynamic.widget;
 
@@ -39,7 +40,7 @@
   public RoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Attributes are read first because initPaints copies roundWidth and both colors into the
-    // paints.
+    // paints. Later changes go through the setters, which copy the new values into the paints again.
     initAttributes(context, attrs);
     initPaints();
   }
@@ -72,6 +73,34 @@
     types.recycle();
   }
 
+  public int getRoundColor() {
+    return roundColor;
+  }
+
+  public void setRoundColor(int roundColor) {
+    this.roundColor = roundColor;
+    roundPaint.setColor(roundColor);
+    postInvalidate();
+  }
+
+  public void setRoundColorResource(int colorRes) {
+    setRoundColor(getContext().getResources().getColor(colorRes));
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  public void setProgressColor(int progressColor) {
+    this.progressColor = progressColor;
+    progressPaint.setColor(progressColor);
+    postInvalidate();
+  }
+
+  public void setProgressColorResource(int colorRes) {
+    setProgressColor(getContext().getResources().getColor(colorRes));
+  }
+
   public int getMaxProgress() {
     return maxProgress;
   }
@@ -88,6 +117,19 @@
     this.progress = progress;
     // postInvalidate may be called off the UI thread; setMaxProgress, by contrast, does not
     // redraw.
+    postInvalidate();
+  }
+
+  public float getRoundWidth() {
+    return roundWidth;
+  }
+
+  public void setRoundWidth(float roundWidth) {
+    // The width is in pixels, like the value getDimension returns for round_width.
+    this.roundWidth = roundWidth;
+    roundPaint.setStrokeWidth(roundWidth);
+    progressPaint.setStrokeWidth(roundWidth);
+    updateRadius();
     postInvalidate();
   }
 
@@ -109,8 +151,13 @@
     super.onLayout(changed, left, top, right, bottom);
     centerX = getMeasuredWidth() / 2;
     centerY = getMeasuredHeight() / 2;
-    // The radius is half the smaller side less half the stroke (through dp2px), which keeps the
-    // stroke inside the view; a 200 by 100 view gives center 100,50 and a base radius of 50.
+    updateRadius();
+  }
+
+  // The radius is half the smaller side less half the stroke (through dp2px), which keeps the
+  // stroke inside the view; a 200 by 100 view gives center 100,50 and a base radius of 50.
+  // Layout and setRoundWidth both use this, so a runtime width gives the same radius as XML.
+  private void updateRadius() {
     int smaller = centerX <= centerY ? centerX : centerY;
     radius = smaller - AutoSizeUtils.dp2px(getContext(), (roundWidth / 2));
   }
